The school picker gives no sign of which school is already selected. A user who opens it again from login or registration cannot tell their current school from the others. The row of the school already chosen should appear checked once the list loads.

Today the screen builds an ArrayAdapter with android.R.layout.simple_list_item_1, so every row looks the same. The list view keeps no choice state. When the server answers, onResponse clears schools and adapter and refills both from the parsed SchoolModel list. Nothing compares the rows with Global.mSchool. That field is what a tap sets and what gets saved as "SchoolInfo", so it probably still holds the earlier choice when the screen opens again. The information to mark the current row is there, but it is never used.

The platform already has a row layout with a check mark, android.R.layout.simple_list_item_single_choice, and ListView.CHOICE_MODE_SINGLE to go with it. That is less work than a custom adapter or changing the row text. The list view is local to onCreate, but the check can only be set after the asynchronous answer arrives. So I keep a reference to it in a field and set the checked row at the end of onResponse. The row to check is found by comparing getName() with Global.mSchool.getName(). The name is the only property of SchoolModel this screen uses, and it is also what the rows show. The index comes from schools, whose order matches the adapter rows, as the field's comment says.

There are some edge cases. If Global.mSchool is null, no row is checked. If the answer arrives more than once, clearChoices runs first so an old check cannot stay on a shifted position. A school with a null name is skipped, which avoids a NullPointerException. If two schools share a name, only the first is checked. The tap handler stays as it is: it sets Global.mSchool, saves it and finishes, so any check it briefly shows does not matter.

Example: the server returns schools A, B, C and Global.mSchool has name "B". Today all three rows look the same. With the change, row 1 is checked. With Global.mSchool null, no row is checked, and the list looks the same as now apart from the empty radio buttons. A test should cover the match, the null current school, and a repeated answer.

@@ -35,6 +35,10 @@
      */
     private final List<SchoolModel> schools = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept so the current school's row can be checked once the answer has filled the adapter.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         setContentView(R.layout.activity_school_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView = list;
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Set in memory for the current run; the stored copy is what AppApplication restores
@@ -69,6 +75,17 @@
                     schools.add(school);
                     adapter.add(school.getName());
                 }
+                // Check the row of the school chosen earlier, matched by name as the rows show it.
+                listView.clearChoices();
+                if (Global.mSchool != null) {
+                    for (int i = 0; i < schools.size(); i++) {
+                        String name = schools.get(i).getName();
+                        if (name != null && name.equals(Global.mSchool.getName())) {
+                            listView.setItemChecked(i, true);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
